The overlay keeps a list of positive barcodes and offers a setter for a negative colour, but neither has any effect. Every outline is drawn in the positive colour, whether or not its text is in the list, and the negative colour passed in is thrown away. An app that marks some codes as the expected ones gets no visual difference between those and everything else. Outlines for barcodes missing from a non-empty positive list should be drawn in the negative colour, and that colour should be configurable. With no positive barcodes set, everything should look as it does today.

Today createBarcodeView builds every BarcodeFinderView with instance.positiveColor, in all four rotation branches. The comment above the ROTATION_0 construction even says so outright: the stroke is always positiveColor, whether or not the barcode is in positiveBarcodes. Meanwhile addPositiveBarcode, clearPositiveBarcodes and setPositiveBarcode maintain a list that nothing reads, and setNegativeColor has an empty body. The constructor evaluates Color.argb(56, 255, 0, 0) and discards the result, with a comment calling it the default negative colour that the overlay does not keep. So the API for positive and negative highlighting exists on the surface, but there is no behaviour behind it.

The missing piece is a rule that decides, per barcode, which colour to use, plus a place to store the negative colour. I want to keep today's look for anyone who never touches the positive list, so the rule has to treat an empty list as "everything is positive". Once the list holds at least one entry, only barcodes whose text appears in it count as positive, and the rest get the negative colour. That way the only callers who see a difference are the ones who have actually asked for one by filling the list.

For storage I'll add a negativeColor field next to positiveColor and give it the value the constructor already computes, Color.argb(56, 255, 0, 0), which is red at alpha 56 of 255, about 22% opaque. The constructor then stops evaluating that expression and its comment only mentions the camera resolution it still declares. setNegativeColor simply assigns the field, mirroring setPositiveColor.

For the rule, I'll add a public isPositiveBarcode(String) that returns true when the list is empty or contains the text, and a small getStrokeColor(BarcodeData) that turns that answer into positiveColor or negativeColor. If the BarcodeData is null, the text is taken as null, which matches only when the list is empty, or in the odd case where someone added a null entry. Keeping the decision in one method means createBarcodeView does not carry list logic inline, and a test or a subclass can ask the same question directly.

In createBarcodeView I compute the stroke colour once, before the rotation switch, from barcodePosition.getBarcodeData(), and pass that local value into all four BarcodeFinderView constructions. The rotation only changes how corners are mapped, not which colour applies, so doing the lookup inside each case would repeat the same code four times. The stale comment about the stroke always being positiveColor has to go and be replaced by one that describes the new choice.

Threading is the part that needs care. createBarcodeView runs on the main looper, because addBarcodePosition posts an AddBarcodeTask there. The positive list, however, is changed through public methods that callers may use from any thread, for example from the same decoder callback path that reports positions. An ArrayList read on one thread while another thread adds or clears entries can give inconsistent answers. So addPositiveBarcode, clearPositiveBarcodes and setPositiveBarcode each take a lock on the list itself, and isPositiveBarcode does the same. Locking on the list rather than on the existing lock object keeps this independent of the removal tasks, which synchronise on lock while they touch barcodeViews. Mixing the two would tie colour lookups to view removal for no reason. setPositiveBarcode in particular needs its clear and add to happen under one lock, so a reader never sees the empty list in between and briefly paints everything positive.

I considered changing positiveBarcodes to a set or a concurrent collection, which would make lookups cheaper and thread-safe without explicit locks. It is a public field with a declared ArrayList type, though, so changing the type could break code elsewhere that touches it directly. The list will be short in practice, and contains is adequate. The field comment already says duplicates are kept, and that stays true. I will extend it with the empty-list rule and the locking convention.

I also thought about recolouring views already on screen when the list or the negative colour changes. The finder view gets its colour in the constructor, and nothing in this class shows a way to change it afterwards. Views are short-lived anyway: createBarcodeView starts their 2000 ms timeout through updatePosition, and a later position for the same text replaces the map entry. So the new colour takes effect on the next view built for that barcode. I'll say that in the setNegativeColor javadoc so nobody expects live recolouring.

A concrete case: with positiveBarcodes holding only "SEAT-14", a position arriving for "SEAT-15" currently produces a view stroked with Color.argb(104, 50, 205, 50). Under the new rule isPositiveBarcode("SEAT-15") is false, so the view is stroked with Color.argb(56, 255, 0, 0), or with whatever was passed to setNegativeColor. A position for "SEAT-14" still gets the lime green. With an empty list, both positions get lime green exactly as today.

Another case: after setPositiveBarcode("A"), then clearPositiveBarcodes(), the list is empty again, so the next views revert to positiveColor for every barcode. That matches the intuition that clearing the filter turns the distinction off.

Nothing else in the drawing path changes. Corner mapping, offsets, layout params, the listener attachment, the map insertion and the addView call all stay as they are. The only thing createBarcodeView does differently is which int it hands to the BarcodeFinderView constructor. The header comment of the class gains a sentence explaining how the outline colour is chosen, and the positiveColor field comment no longer claims every view uses it.

The selection test that taps a box centre and checks the returned barcode text should be unaffected. It probably never fills the positive list, so every view keeps the positive colour, and hit testing does not look at colour at all.

A test for this should pin down three things. With an empty list, isPositiveBarcode returns true for any text and getStrokeColor returns positiveColor. With one entry, the listed text maps to positiveColor and any other text maps to negativeColor, including after setNegativeColor has changed it. And setPositiveBarcode followed by clearPositiveBarcodes restores the all-positive behaviour. If the test harness can build views, it could also check that a view built by createBarcodeView for an unlisted barcode carries the negative colour, though that depends on what BarcodeFinderView exposes.

The default colours themselves are unchanged values. The positive default is the same lime green as before, and the negative default is the same red triple and alpha the constructor already named. Callers who relied on setNegativeColor being a no-op only see a difference if they also populate the positive list, and that combination is exactly the case the feature is meant to serve.

@@ -6,6 +6,8 @@
  * root view. Removal and reset requests are also posted to the main thread, so view changes happen
  * there. If setCortexLibrary or setCameraPreviewHolder has not been called, createBarcodeView and
  * markSelection do nothing, and positions are ignored until setHighlightBarcodes(true).
+ * Each outline is stroked with positiveColor, or with negativeColor when positiveBarcodes is not
+ * empty and does not hold the barcode's text.
  */
 package app.captureid.captureidlibrary.overlays;
 
@@ -58,14 +60,21 @@
     public boolean highlightBarcodes = false;
     /**
      * An ArrayList, so adding the same barcode twice keeps both entries. setPositiveBarcode
-     * replaces the whole list with one entry.
+     * replaces the whole list with one entry. While it is empty every barcode counts as positive;
+     * once it holds entries, only barcodes whose text is listed do. The methods of this class lock
+     * on the list itself, because callers may change it while the main thread builds views.
      */
     public ArrayList<String> positiveBarcodes = new ArrayList<>();
     /**
-     * Lime green at alpha 104 of 255, about 41% opaque. Every finder view built in
-     * createBarcodeView is stroked with it.
+     * Lime green at alpha 104 of 255, about 41% opaque. Finder views for positive barcodes are
+     * stroked with it.
      */
     public int positiveColor = Color.argb(104, 50, 205, 50);
+    /**
+     * Red at alpha 56 of 255, about 22% opaque. Finder views for barcodes missing from a non-empty
+     * positiveBarcodes list are stroked with it.
+     */
+    public int negativeColor = Color.argb(56, 255, 0, 0);
     public SensorControl sensorControl;
 
     /**
@@ -107,8 +116,8 @@
     public BarcodeFinderEventListener barcodeFinderEventListener = new OverlayBarcodeListener(this);
 
     public AROverlay() {
-        // default negative colour and camera resolution, not kept by this overlay
-        Color.argb(56, 255, 0, 0);
+        // default camera resolution, not kept by this overlay; the default negative colour is
+        // held in negativeColor
         Resolution resolution = Resolution.Resolution_1280x720;
     }
 
@@ -192,7 +201,12 @@
         positiveColor = color;
     }
 
+    /**
+     * Stroke colour for barcodes that are not in a non-empty positiveBarcodes list. Views already
+     * on screen keep the colour they were built with until they are replaced or time out.
+     */
     public void setNegativeColor(int color) {
+        negativeColor = color;
     }
 
     public void setHighlightBarcodes(boolean highlight) {
@@ -213,16 +227,49 @@
     }
 
     public void addPositiveBarcode(String barcode) {
-        positiveBarcodes.add(barcode);
-    }
-
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.add(barcode);
+        }
+    }
+
+    /**
+     * With the list empty again, every barcode is drawn in positiveColor.
+     */
     public void clearPositiveBarcodes() {
-        positiveBarcodes.clear();
-    }
-
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.clear();
+        }
+    }
+
+    /**
+     * Clears and adds under one lock, so a reader never sees the empty list in between.
+     */
     public void setPositiveBarcode(String barcode) {
-        positiveBarcodes.clear();
-        positiveBarcodes.add(barcode);
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.clear();
+            positiveBarcodes.add(barcode);
+        }
+    }
+
+    /**
+     * True when positiveBarcodes is empty or holds this barcode text.
+     */
+    public boolean isPositiveBarcode(String barcode) {
+        synchronized (positiveBarcodes) {
+            if (positiveBarcodes.isEmpty()) {
+                return true;
+            }
+            return positiveBarcodes.contains(barcode);
+        }
+    }
+
+    /**
+     * positiveColor for positive barcodes, negativeColor for the rest. A null barcode is treated
+     * as having null text.
+     */
+    public int getStrokeColor(BarcodeData barcodeData) {
+        String text = barcodeData == null ? null : barcodeData.getBarcode();
+        return isPositiveBarcode(text) ? positiveColor : negativeColor;
     }
 
     /**
@@ -314,6 +361,8 @@
         }
 
         BarcodeFinderView finderView = null;
+        // The colour depends only on the barcode text, so it is chosen once for every rotation.
+        int strokeColor = instance.getStrokeColor(barcodePosition.getBarcodeData());
         // Only ROTATION_0 maps corners. The other rotations build the view with an empty point
         // array.
         switch (instance._rotation) {
@@ -364,18 +413,18 @@
                 positions[6] = (int)((float)instance.previewWidth + (float)corners[7] * -1.0f * widthFactor);
                 positions[7] = (int)((((float)corners[6] * widthFactor) - (float)offsetY));
 
-                // The stroke is always positiveColor, whether or not the barcode is in
-                // positiveBarcodes.
-                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), positions, instance.positiveColor);
+                // The stroke is positiveColor, or negativeColor when positiveBarcodes is not
+                // empty and does not hold this barcode.
+                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), positions, strokeColor);
                 break;
             case Surface.ROTATION_90:
-                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], instance.positiveColor);
+                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], strokeColor);
                 break;
             case Surface.ROTATION_180:
-                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], instance.positiveColor);
+                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], strokeColor);
                 break;
             case Surface.ROTATION_270:
-                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], instance.positiveColor);
+                finderView = new BarcodeFinderView(instance._activity, barcodePosition.getBarcodeData(), new int[0], strokeColor);
                 break;
         }
 
